A view controller cannot be taken off screen before its Lifecycle ends. When it is built from a ViewGroup, rootView is that ViewGroup, not the layout the controller inflated, so a host that wants to drop one section of a shared container has no handle on that section's views. The lifecycle hooks also keep running for a section that should be gone. Let a host remove a single controller: only its own views leave, the pause, stop and destroy hooks still owed run first, and later lifecycle events are ignored. Controllers that are never removed must behave as they do today.

The root of the problem is the inflate call. It passes viewGroup and true for attachToRoot, and as the comment above it says, inflate then returns the parent itself. rootView is therefore the container, and nothing records which children came from this controller's layout. Only the Activity constructor, where there is no parent, leaves rootView pointing at the inflated layout.

That matters because controllers in this program are mostly built from a ViewGroup, and several of them probably end up in one container. Suppose a container already holds two children and a controller inflates a layout with a single root element into it. Today rootView is the container with three children. Calling removeView(rootView) on the container does nothing, because the container is not its own child, and removing rootView from its own parent takes all three children away. Neither call removes just the third child.

The other half of the problem is the lifecycle. onResumeLife, onPauseLife, onStopLife and onDestroyLife each call their hook unconditionally. Even if a host finds the right child and removes it, the controller's onResume still runs on the next ON_RESUME and may refresh views nobody can see. If the host stops observing instead, onPause, onStop and onDestroy never run, and whatever they release stays held.

One fix would be to inflate with attachToRoot false, so that rootView becomes the controller's own layout. I reject it because rootView is a public property whose present meaning is documented, and subclasses probably rely on it being the container. It would also break any layout whose root is a merge tag, which can only be inflated with a parent and attachToRoot true. So rootView stays as it is, and I record the controller's own views separately.

Recording them is cheap, because inflate appends to the parent. I read childCount before inflating into firstAdded, and afterwards every child from firstAdded up to the new childCount belongs to this controller. In the example above, firstAdded is 2 and childCount becomes 3, so addedViews holds the child at index 2. For a merge layout with three children, childCount becomes 5 and addedViews holds indexes 2 to 4, which a single view reference could not express. The views are collected before setLayoutParams() runs, so anything a subclass adds in that override is not counted as inflated content.

Without a parent, addedViews holds rootView itself, since that is the inflated layout. Without a layout, the class uses the ViewGroup it was given as its root view, as the comment in that branch says. That container belongs to the caller, so addedViews stays empty and removal ends the hooks but leaves the container where it is. Filling addedViews from the constructor path is safe because the list is a property of the base class, and Kotlin runs its initializer before the body of a secondary constructor.

For the hooks I want removal to look like an ordinary end of life to the subclass. That requires knowing which hook ran last, so each forwarder records a Lifecycle.State in hookState: RESUMED, STARTED, CREATED or DESTROYED. A set of booleans would carry the same information with more combinations to reason about, and Lifecycle is already imported. I keep the annotated forwarders and do not move to another observer interface, because a subclass may declare annotated methods of its own, and those would stop being called.

With that state, removeFromParent can run exactly what is owed. After an ON_RESUME, hookState is RESUMED, so it runs onPause, then onStop, then onDestroy. After ON_RESUME and ON_PAUSE, hookState is STARTED, so only onStop and onDestroy run. If the controller was never added to a Lifecycle, hookState is still INITIALIZED and only onDestroy runs, which gives the subclass its chance to release things. If onDestroy was the last hook to run, no hook is repeated and only the views leave. There is no start hook, so a controller that was started but never resumed gets no onStop from removal; I accept that, because no hook of this class ran that onStop would undo.

The hooks run before the views are detached, so a subclass that stops an animation or clears an adapter in onPause or onDestroy still finds its views in the container. Each forwarder also sets hookState before it calls the hook. If a subclass calls removeFromParent from inside onPause, the nested call sees STARTED and goes on with onStop and onDestroy. When control returns to the outer call, hookState is DESTROYED and addedViews is empty, so nothing happens twice.

After removal, the removed flag makes all four forwarders return early, so it no longer matters whether the host also unregisters the observer. I test removed there and not hookState == DESTROYED on purpose. A controller observed by more than one Lifecycle receives every event today, and dropping events after the first ON_DESTROY would change that for hosts that never remove anything. For those hosts the forwarders only gain a check of removed and an assignment to hookState.

Each view is taken out through its own parent, not through viewGroup. viewGroup is a public var, a view may have been moved since, and in the Activity case the host has placed the layout somewhere this class does not know about. The safe cast to ViewGroup covers a layout that was never placed. The attach listener is removed last, so a controller whose rootView is its own layout can still receive onViewDetachedFromWindow while it is being taken out. When no listener was registered, that removal call is harmless.

One limit remains: a container that overrides addView to pass children on to an inner view will not show them in its own childCount, so addedViews stays empty and nothing is taken out. Views that a subclass adds by hand later are not tracked either and are its own to remove, probably in onDestroy. The header comment has to mention early removal, since it describes how events reach the hooks. The new method is final, because its ordering is what subclasses depend on.

Tests should put two controllers in one container, remove the first and check that the second one's views stay. They should cover a merge layout, a controller with no layout, and one built from an Activity. For the hooks, they should pin down the call order when removal happens after resume, after pause and before any event, that later events and a second removal call nothing, and that a controller never removed still receives each event once.

@@ -3,7 +3,8 @@
  * without a parent when built from an Activity, and expose the result as rootView. Construction
  * runs init, which asks onCreateLayoutId for the layout. Lifecycle events reach the open onResume,
  * onPause, onStop and onDestroy hooks through private annotated forwarders once the object is
- * added as an observer to a Lifecycle.
+ * added as an observer to a Lifecycle. removeFromParent ends a controller early: it runs the hooks
+ * still owed, takes out only the views this controller inflated and ignores later events.
  */
 package cn.com.belvotra.library.controller
 
@@ -27,6 +28,20 @@
 
     var viewGroup: ViewGroup? = null
 
+    /**
+     * Views inflated by this controller: the children added to viewGroup, or the layout itself when
+     * there is no parent. Empty when the controller has no layout.
+     */
+    private val addedViews = ArrayList<View>()
+
+    /**
+     * The hook forwarded last: RESUMED for onResume, STARTED for onPause, CREATED for onStop and
+     * DESTROYED for onDestroy. INITIALIZED until the first one.
+     */
+    private var hookState = Lifecycle.State.INITIALIZED
+
+    private var removed = false
+
     constructor (viewGroup: ViewGroup) {
         this.viewGroup = viewGroup
         context = viewGroup.context
@@ -45,11 +60,21 @@
     private fun init() {
         val onCreateLayoutId = onCreateLayoutId()
         if (onCreateLayoutId != null && onCreateLayoutId != -1) {
+            // inflate appends to the parent, so the new children start at the current count.
+            val parent = viewGroup
+            val firstAdded = parent?.childCount ?: 0
             // With a non-null parent and attachToRoot true, inflate returns the parent itself, so
             // rootView is the ViewGroup; from the Activity constructor it is the inflated layout.
             rootView = LayoutInflater.from(context).inflate(onCreateLayoutId,
                             viewGroup,
                             true)
+            if (parent == null) {
+                addedViews.add(rootView)
+            } else {
+                for (index in firstAdded until parent.childCount) {
+                    addedViews.add(parent.getChildAt(index))
+                }
+            }
             rootView.addOnAttachStateChangeListener(this)
             setLayoutParams()
         } else {
@@ -70,6 +95,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeLife() {
+        if (removed) {
+            return
+        }
+        hookState = Lifecycle.State.RESUMED
         onResume()
     }
 
@@ -79,6 +108,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroyLife() {
+        if (removed) {
+            return
+        }
+        hookState = Lifecycle.State.DESTROYED
         onDestroy()
     }
 
@@ -88,6 +121,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStopLife() {
+        if (removed) {
+            return
+        }
+        hookState = Lifecycle.State.CREATED
         onStop()
     }
 
@@ -97,6 +134,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPauseLife() {
+        if (removed) {
+            return
+        }
+        hookState = Lifecycle.State.STARTED
         onPause()
     }
 
@@ -117,4 +158,31 @@
     }
 
     abstract fun setViews()
+
+    /**
+     * Takes this controller off screen before its Lifecycle ends. Other children of the same
+     * ViewGroup stay. The hooks still owed run first, while the views are in place: onPause and
+     * onStop if they have not yet followed the last onResume, then onDestroy unless it was the last
+     * hook to run. Later lifecycle events reach no hook, and a second call does nothing.
+     */
+    fun removeFromParent() {
+        if (removed) {
+            return
+        }
+        if (hookState == Lifecycle.State.RESUMED) {
+            onPauseLife()
+        }
+        if (hookState == Lifecycle.State.STARTED) {
+            onStopLife()
+        }
+        if (hookState != Lifecycle.State.DESTROYED) {
+            onDestroyLife()
+        }
+        removed = true
+        for (view in addedViews) {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
+        rootView.removeOnAttachStateChangeListener(this)
+    }
 }
